The member-list header never shows which period a ranking covers. For the hour, day and week rankings it checks that the start and end strings are valid dates, but then it shows only the fixed previous-period label. The short date formats it prepares are thrown away. Also, when a date string does not parse, the period label keeps whatever an earlier bind put there, so a reused header can show stale text. The period label should show the actual range in a form that suits the period type. It should be empty when the dates are unusable.

Today `setData(int, String, String)` handles the period label in two ways. Period 0 clears `rankPeriod`. Every other period type enters a try block. There a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss parses `startDt` and `endDt` and discards the results. Then one of three bare `new SimpleDateFormat(...)` expressions runs, "MM/dd HH" for period 1 and "MM/dd" for periods 2 and 3. Each of those objects is created and dropped on the spot. Finally `rankPeriod` gets `label_prev_period` whatever the dates were.

Those pieces were plainly meant to work together. The display patterns differ by period, and the parsed dates exist only to feed them. As the code stands, the hour, day and week headers all show the same period label. The parse serves as nothing more than a gate, and the comment inside the try block records that. The header has one job, which is to describe the ranking below it. Leaving out the range is the defect.

The second problem lies in the catch branch. A `ParseException` prints the stack trace and leaves `rankPeriod` as it was. The header is built inside a holder's constructor and bound again through `holder.header.setData(rankInfo)`. A view that once showed a good period would keep that text after a later bind with bad dates. The failure branch should clear the label, just as period 0 does, and the summary should still be set as it is now.

The fix is to keep the `Date` values that `parse` returns and hand them, with the period type, to a small private helper. The helper picks the display pattern and builds the text. For the hour ranking it uses "MM/dd HH", the same patterns the current lines create. The day and week rankings, and any other type, use "MM/dd". The text is `label_prev_period`, then a space, then the formatted start, then " ~ ", then the formatted end. I keep the label rather than replacing it, because the string resource is the only wording the header has for "previous period". Concatenating it avoids assuming the resource holds format placeholders, which I cannot rely on. The helper is private, so no caller or binding class depends on its name.

I considered leaving the three branches inline and assigning to a local formatter inside the try block. The branch on period type would then sit twice in a row in an already long method. Pulling the choice and the string building into one method keeps `setData` readable. It also leaves the title selection above and the summary selection below untouched. I create the display formatter per call, not as a shared field. `SimpleDateFormat` is not thread-safe, and the parsing formatter is already built per call in the same way, so this keeps the file's style.

Take an example. Period 1 with start "2018-03-05 14:00:00" and end "2018-03-05 15:00:00" sets `rankPeriod` to `label_prev_period` today. With the new lines it becomes `label_prev_period` + " 03/05 14 ~ 03/05 15". Period 2 with "2018-03-04 00:00:00" and "2018-03-04 23:59:59" gives `label_prev_period` + " 03/04 ~ 03/04". Period 3 spanning a week gives the two month/day values on either side of the tilde. Period 0 still gives an empty string, whatever the dates are.

Now a failing case. Period 2 with a start of "2018-03-04" parses only under a date-only pattern, so the full pattern throws. Today the label keeps its earlier text. With the new lines it becomes "", and `rankSummary` still gets `label_accm_type_3`. A period type of 5 with valid dates would now get the "MM/dd" range before the assertion fires. Before, it got the bare label. Either way it ends in `AssertionFailedError` after the title has been set, so nothing that callers could rely on changes. One adapter always passes null, which maps to period 0 with empty strings, and its header still shows the accumulated title and an empty period. A null date string on a non-zero period still makes `parse` throw a `NullPointerException`, as before. That case is outside this change, and the service probably always fills both dates for timed rankings.

Several comments have to follow the behaviour. The header comment at the top says periods 1 to 3 "show it" once the dates parse. It should say they show the label with the range, and that the label is cleared otherwise. The comment inside the try block says the parsed dates are not displayed and that `rankPeriod` keeps its previous text. Both statements become false. The "fixed previous-period label whatever the dates are" comment goes away with the line it describes. The javadoc on `setData(int, String, String)` gains a sentence about the range. The new helper needs `java.util.Date`, which is one extra import in the existing java block.

A test should pin down the exact text for one valid hour range and one valid day range, including the space and the " ~ " separator. It should cover the clearing of a previously set `rankPeriod` when a later call passes an unparsable date. It should also check that period 0 still yields an empty period label and the `label_accm_type_1` summary. A case that binds good dates and then bad ones on the same instance shows the stale-text fix most directly.

The display formatter uses the default time zone, as does the parsing formatter, so the hour shown matches the hour in the string. No conversion takes place. This matters for the hour ranking, where a shift between the two formatters would show a wrong hour. Building both formatters the same way avoids that.

@@ -2,8 +2,9 @@
  * Fills the header row above the member list with three labels chosen by a period type. Bound
  * string resources supply all the text. setData(RankInfo) maps a null info to period 0 with empty
  * dates, and otherwise forwards the info's period type and its start and end strings. Period 0
- * clears the period label, while periods 1 to 3 show it only after both date strings parse as
- * yyyy-MM-dd HH:mm:ss.
+ * clears the period label, while periods 1 to 3 show the previous-period label followed by the
+ * range between both date strings once they parse as yyyy-MM-dd HH:mm:ss, and clear the period
+ * label when either string fails to parse.
  */
 package com.ixleren.app.fanluv.house.member;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import junit.framework.Assert;
 
@@ -84,7 +86,8 @@
 
     /**
      * Periods 1, 2 and 3 pick the hour, day and week titles; 0 and any other value fall back to
-     * the accumulated title.
+     * the accumulated title. Any non-zero period shows the range between startDt and endDt after
+     * the previous-period label.
      */
     public void setData(int periodType, String startDt, String endDt) {
 
@@ -102,27 +105,20 @@
         if (periodType == 0) {
             rankPeriod.setText("");
         } else {
-            // Parsing serves only as a check, and the parsed dates are not displayed. If either
-            // string fails, the stack trace is printed and rankPeriod keeps its previous text, but
-            // the summary below is still set.
+            // Both strings must parse as yyyy-MM-dd HH:mm:ss. The previous-period label is then
+            // followed by the range in the display pattern of the period type. If either string
+            // fails, the stack trace is printed and rankPeriod is cleared so that a reused header
+            // does not keep the text of an earlier bind, but the summary below is still set.
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                formatter.parse(startDt);
-                formatter.parse(endDt);
+                Date start = formatter.parse(startDt);
+                Date end = formatter.parse(endDt);
 
-                if (periodType == 1) {
-                    new SimpleDateFormat("MM/dd HH");
-                } else if (periodType == 2) {
-                    new SimpleDateFormat("MM/dd");
-                } else if (periodType == 3) {
-                    new SimpleDateFormat("MM/dd");
-                }
-
-                // The text shown is the fixed previous-period label whatever the dates are.
-                rankPeriod.setText(label_prev_period);
+                rankPeriod.setText(formatPeriod(periodType, start, end));
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                rankPeriod.setText("");
             }
         }
 
@@ -140,4 +136,20 @@
             Assert.assertTrue(false);
         }
     }
+
+    /**
+     * Builds the period text from the previous-period label and the range between the two dates.
+     * The hour ranking shows the hour as well, while the day and week rankings show only the
+     * month and day.
+     */
+    private String formatPeriod(int periodType, Date start, Date end) {
+        SimpleDateFormat displayFormatter;
+        if (periodType == 1) {
+            displayFormatter = new SimpleDateFormat("MM/dd HH");
+        } else {
+            displayFormatter = new SimpleDateFormat("MM/dd");
+        }
+        return label_prev_period + " " + displayFormatter.format(start) + " ~ "
+                + displayFormatter.format(end);
+    }
 }
